A message body always goes out as plain text. Without attachments no Content-Type is sent at all, and with attachments the text part is fixed to us-ascii plain text. Callers need a way to declare the body's type, such as HTML or another charset.

Today sendHeaders only writes a Content-Type when attachments exist. In that case the first part is hard-coded to text/plain with charset us-ascii. When there are no attachments, the header block ends after Date and the extra header lines, with no MIME headers at all. An HTML body or a body in another charset is therefore shown as plain ASCII text.

The only workaround in the code is addHeader("Content-Type", ...). That works for a plain message, but once an attachment is added it puts a second Content-Type beside the multipart/mixed one that sendHeaders writes. It also cannot reach the text part's own header. So the type belongs in a dedicated setting that sendHeaders places correctly in both layouts.

I keep a contentType field that is null by default, plus a public setter next to addAttachment. In sendHeaders, the multipart branch prints the stored value for the text part, or the existing text/plain us-ascii string when nothing was set. A new else-if branch handles a set type with no attachments: it writes "Mime-Version: 1.0" and the Content-Type before the closing blank line. Both paths pass the value through singleLine, like every other header value the caller supplies. When the setter is never called the output is byte-for-byte what it is now, so Mailer and the existing attachment test see no difference.

Some edge cases need care. set() does not touch contentType, so reusing a Message keeps the chosen type. The body is still written as is, only dot-doubled, with no Content-Transfer-Encoding, so the declared charset only describes the bytes the caller supplies. For example, calling setContentType with text/html; charset="utf-8" on a message without attachments currently produces From, To, Subject, Date and then a blank line. With the setting, Mime-Version: 1.0 and Content-Type: text/html; charset="utf-8" come before that blank line. With one attachment, the first part's header becomes that HTML type instead of text/plain us-ascii. A test should check both layouts and also the unchanged output when the type is never set.

@@ -40,6 +40,7 @@
     private String date;
     private Vector attachments;
     private Vector headers;
+    private String contentType;
 
     /**
      * Leaves headers and attachments null, so set must run before addHeader, addAttachment or
@@ -142,6 +143,15 @@
 	attachments.addElement( _attachment );
     }
 
+    /**
+     * Content type of the body, such as text/html; charset="utf-8". Null keeps plain us-ascii text;
+     * the body itself is still written unchanged apart from dot-doubling.
+     */
+    public final void setContentType( String _contentType )
+    {
+	contentType = _contentType;
+    }
+
     public final void sendHeaders( PrintStream _ps )
     {
 	_ps.print( "From: " );
@@ -191,7 +201,18 @@
 	    _ps.print( "--" );
 	    _ps.print( delimiter );
 	    _ps.print( EOL );
-	    _ps.print( "Content-Type: text/plain; charset=\"us-ascii\"" );
+	    _ps.print( "Content-Type: " );
+	    if ( contentType == null ) {
+		_ps.print( "text/plain; charset=\"us-ascii\"" );
+	    } else {
+		_ps.print( singleLine( contentType ) );
+	    }
+	    _ps.print( EOL );
+	} else if ( contentType != null ) {
+	    _ps.print( "Mime-Version: 1.0" );
+	    _ps.print( EOL );
+	    _ps.print( "Content-Type: " );
+	    _ps.print( singleLine( contentType ) );
 	    _ps.print( EOL );
 	}
 
